When a customer has several bank cards, the payment processor only ever uses the first one in the card list. The balance screen therefore always opens for that card, and a caller has no way to offer the others or to ask for a different one. After a card list arrives, callers should be able to see the masked numbers of all the bank cards in it and choose which one is used. The choice should survive later refreshes while that card is still listed. Callers that choose nothing must keep getting the first card, exactly as today.

With status 0, handleBankCardList walks the reply and stops at the first entry whose code is 11. It decodes and masks that value into protectCardNo and breaks out of the loop. Everything behind that entry is ignored, so a second bank card leaves no trace in the processor. In pay mode 1 the balance screen opens straight from this reply, for protectCardNo, so the customer never gets a say in which card is meant.

A caller can't easily work around this. The reply it receives in other modes holds raw entries, and the value has to go through the cipher's decode and maskCardNo before it looks like protectCardNo. Writing to the public protectCardNo field doesn't help either, because the next card list that contains a card overwrites it with the first one. Two things are missing: the masked numbers of all the cards, and a choice that the next reply respects.

I want the processor to collect the masked numbers itself, in reply order, and to accept one of them as the choice. Choosing by position would be shorter, but a position means something else as soon as the server returns the cards in another order. The masked number is what the class already holds as a card's identity, so I use that. Two cards that mask to the same text can't be told apart this way, but protectCardNo has the same limit today, so nothing gets worse.

The choice needs its own field, separate from protectCardNo. It is tempting to keep protectCardNo whenever the new list still contains it, but that would change results for callers that never choose. Suppose the first reply has masked cards M1, M2 and the second has M2, M1. Today protectCardNo goes from M1 to M2, and with that shortcut it would stay at M1. With selectedCardNo null by default, the contains check fails and the first card of the new list wins, as now.

Take a reply with two entries of code 11 that mask to M1 and M2. Under the present lines protectCardNo becomes M1, and a refresh gives M1 again whatever the customer wants. Under the new lines protectCardNo is also M1 at first, but protectCardNos holds M1 and M2. After selectProtectCard is called with M2, protectCardNo is M2 at once, and the same reply arriving again leaves it at M2. If a later reply holds only M1, protectCardNo falls back to M1. The choice is remembered, so M2 is used again if it returns.

Dropping the break means the loop reaches entries it never touched before. An entry further down without a value would now fail on toString, even though such a list works today. So once one card has been found, I skip anything that isn't code 11 or has no value. Up to and including the first card, the handling and the log line stay as they are; the only extra log lines are for further cards, and they go through maskCardNo too.

A reply without any card still leaves protectCardNo at its previous value, while the list of numbers becomes empty, so a choice made at that moment is refused. selectProtectCard returns false and changes nothing for a number outside the latest list, which also covers calls made before any list has arrived. Passing null drops the choice and goes back to the first card. Each reply gets a fresh Vector, so a screen still showing the previous numbers doesn't have them change underneath it. With any status other than 0 the list isn't parsed, so the numbers are not refreshed there.

Tests should pin the default first: several cards and no choice give the first card, also after a reordered reply. Then come a choice that survives a refresh, the fallback when the chosen card disappears, the refusal of an unknown number, and the reset with null. One more case should put an entry with a null value behind the first card and check that the reply is still handled.

@@ -41,10 +41,20 @@
 	 */
 	public int status = 0;
 	/**
-	 * Masked, decoded value of the card list entry with code 11; it stays empty until a list
-	 * containing such an entry arrives.
+	 * Masked, decoded number of the card in use: the one chosen with selectProtectCard, otherwise
+	 * the first card list entry with code 11. It stays empty until a list containing such an entry
+	 * arrives.
 	 */
 	public String protectCardNo = "";
+	/**
+	 * Masked numbers of all entries with code 11 in the latest parsed card list, in list order.
+	 * Each parsed list replaces the Vector.
+	 */
+	public Vector<String> protectCardNos = new Vector<String>();
+	/**
+	 * Masked number chosen by the caller, or null to use the first card.
+	 */
+	private String selectedCardNo = null;
 	private PurchaseHandler purchaseHandler = null;
 	/**
 	 * This is the default target until a request supplies its own handler. new Handler() binds to
@@ -102,25 +112,34 @@
 	}
 
 	/**
-	 * Expects obj to be a Vector<DisplayItem>. Only the first entry with code 11 is taken; without
-	 * one, protectCardNo keeps its previous value. The dialog dismissal is posted 300 ms ahead,
-	 * then the list is either reported to the caller or, in pay mode 1, used to open the balance
-	 * screen.
+	 * Expects obj to be a Vector<DisplayItem>. All entries with code 11 go into protectCardNos; the
+	 * chosen card, or else the first, becomes protectCardNo. Without any such entry protectCardNo
+	 * keeps its previous value. The dialog dismissal is posted 300 ms ahead, then the list is
+	 * either reported to the caller or, in pay mode 1, the balance screen opens for protectCardNo.
 	 */
 	void handleBankCardList(Object obj) {
 		if(status == 0){
 			@SuppressWarnings("unchecked")
 			Vector<DisplayItem> cardlist = (Vector<DisplayItem>) obj;
+			Vector<String> cardNos = new Vector<String>();
 			for (int i = 0; i < cardlist.size(); i++) {
+				// Behind the first card only further cards that have a value are of interest.
+				if (!cardNos.isEmpty() && (cardlist.get(i).getCode() != 11
+						|| cardlist.get(i).getValue() == null))
+					continue;
 				Log.d("[IMPP]",
 						"index:" + cardlist.get(i).getCode() + " "
 								+ cipher.maskCardNo(cardlist.get(i).getValue().toString()));
 				if (cardlist.get(i).getCode() == 11) {
-					protectCardNo = cipher.maskCardNo(cipher.decode(cardlist.get(i)
-							.getValue().toString()));
-					break;
+					cardNos.add(cipher.maskCardNo(cipher.decode(cardlist.get(i)
+							.getValue().toString())));
 				}
 			}
+			protectCardNos = cardNos;
+			if (cardNos.contains(selectedCardNo))
+				protectCardNo = selectedCardNo;
+			else if (!cardNos.isEmpty())
+				protectCardNo = cardNos.get(0);
 			if (loadingDialog != null)
 				new Handler().postDelayed(new DismissDialogTask(this), 300);
 			
@@ -161,6 +180,25 @@
 	 */
 	public void setPayMode(int payMode) {
 		this.payMode = payMode;
+	}
+
+	/**
+	 * Chooses the card to use by its masked number, one of protectCardNos. The choice also holds
+	 * for later card lists that contain the card; null goes back to the first card. Returns false
+	 * and changes nothing if the number is not in the latest list.
+	 */
+	public boolean selectProtectCard(String cardNo) {
+		if (cardNo == null) {
+			selectedCardNo = null;
+			if (!protectCardNos.isEmpty())
+				protectCardNo = protectCardNos.get(0);
+			return true;
+		}
+		if (!protectCardNos.contains(cardNo))
+			return false;
+		selectedCardNo = cardNo;
+		protectCardNo = cardNo;
+		return true;
 	}
 
 	/**
